The login tests only ever send a plain ASCII name with the fixed password "p w", so nothing shows that a name containing "&" or "=", a password containing "+" or "%", or a Chinese name reaches the server escaped, or that the saved name and the name passed to the main screen stay exactly as typed. Only a UTF-16 big-endian byte-order mark is tried on the reply side. The failure cases do not check that the screen stays open or how many requests went out. The login exchange should be pinned down in both directions, for these inputs and replies.

The login part of this test class works through one helper, login(String name). It stores the mock server's address under "mainurl", builds LoginActivity, types the name and the password "p w", focuses the name field and clicks login. The only place where encoding is checked is errcodeZeroSavesNameAndOpensMain. There the request path is expected to be "/webmb/ajax/ChkStuLogin_PG.aspx?stu_no=s1&psd=p+w", and the comment explains that the plus comes from URLEncoder turning spaces into plus signs. That one check shows the screen escapes something. It does not show that the escaping covers the characters that matter most in a query string.

Those characters are "&", "=", "+" and "%". If the name "a&b=c" went out unescaped, the server would read stu_no as "a" and see a stray "b=c" parameter. A raw "+" in a password is decoded as a space on the server side, and a raw "%" starts a broken escape. Today the password is always "p w", so no test can even type these characters into the password field. The first thing I need is a way to choose the password. I give login a second form that takes the name and the password. The existing one-argument form stays and passes "p w", so every current test keeps typing exactly what it types today. The header comment still says login fills the form, and I extend it to say that the password is "p w" unless a test gives one.

With that in place, the reserved-character case types the name "a&b=c" and the password "1+2%". URLEncoder maps "&" to %26, "=" to %3D, "+" to %2B and "%" to %25. Under the current code that input is never sent at all, so nothing is asserted. Under the new test the expected path is "/webmb/ajax/ChkStuLogin_PG.aspx?stu_no=a%26b%3Dc&psd=1%2B2%25". The second half of that case matters as much as the first. The name handed to MainActivity as the "username" extra, and the name saved under "name", must be "a&b=c" as typed and not the escaped form. A screen that saved the escaped name would greet the user as "a%26b%3Dc" on every later start, because savedNameSkipsToMainAndEmptyNameWarns shows that a saved name is reused directly.

Non-ASCII names are the other open question, and they are realistic for this app, whose own messages are Chinese. URLEncoder needs a charset, and only UTF-8 gives the bytes the server can be expected to read. For "张三" the UTF-8 bytes are E5 BC A0 for the first character and E4 B8 89 for the second, so the path must carry stu_no=%E5%BC%A0%E4%B8%89. The default password follows as psd=p+w. An encoder left on some platform default could produce different escapes. A test pins this down, and it checks again that the saved name and the extra are "张三" itself.

On the reply side, utf16BodyWithByteOrderMarkAndNoCharsetOpensMain sends the JSON as UTF-16 big-endian with a leading \uFEFF and a Content-Type of "application/json" with no charset. Only the byte-order mark says how to read the body. Big-endian is the least likely variant in practice. A UTF-8 body with a byte-order mark is what many Windows-hosted servers emit, and little-endian UTF-16 is the other common form. If the body were read naively as UTF-8, a UTF-8 mark would leave \uFEFF in front of the brace and the JSON parse would fail. The user would then see "登录失败，请稍后再试" even though the login succeeded.

I move the body of that test into a helper that takes a Charset. The helper encodes "\uFEFF{\"errcode\":\"0\"}" with it, enqueues it with the same header, logs in as "s1" and expects MainActivity. Encoding \uFEFF with UTF_16LE yields FF FE, and with UTF_8 yields EF BB BF, so each charset automatically writes its own correct mark. The existing big-endian test keeps its name and its expectation and calls the helper with UTF_16BE. Two new tests call it with UTF_16LE and UTF_8. The helper also checks that "s1" is saved under "name", which the current test does not check. A body that reached the main screen without the name being stored would be a bug of its own. The Charset parameter type needs a java.nio.charset.Charset import. StandardCharsets is already imported.

I considered UTF-32 marks as well. I leave them out because no server behind this login is likely to send them. Whether they are recognised depends on the HTTP library's own detection rather than on the screen, so such a test would mostly test the library.

For the successful login I also assert that the server received exactly one request. This guards against a click that fires twice, or a screen that retries after a success, which would show up as a second hit on the login endpoint. The assertion comes after the screen has finished, so the request has certainly arrived.

The failure cases get the same sharpening. In wrongErrcodeOrNonJsonShowsErrorHud the comment already says that neither failure stores a name or opens a screen, and the test asserts both. It does not assert that the login screen itself is still open. A screen that finished on failure would drop the user out of the app with the error hud. So I assert that screen.isFinishing() is false after the second message. Two clicks with two queued replies also mean exactly two requests, and I assert that count as well, which the assertions on both messages make safe. For the empty name in savedNameSkipsToMainAndEmptyNameWarns, the test shows that no request is sent. I add that the screen stays open there too. That needs an assertFalse import next to the other static assertions.

The address-check tests stay as they are. They do not go through the login helper or the escaping logic, and their inputs are addresses, not user names. Mixing them into this work would blur its one purpose, which is the login exchange.

A few details keep the new cases sound. Each successful case enqueues its own reply before logging in, because MockWebServer answers in queue order and an empty queue would leave the request hanging until takeRequest times out. RecordedRequest.getPath returns the path as it appeared on the request line, so the percent escapes are compared verbatim and are not decoded first. That is the same assumption the existing "p+w" check already relies on. All new cases use the existing await to wait for the started activity, because the answer is handled on an OkHttp thread.

Nothing already checked becomes weaker. Every current assertion, message text and path stays. The big-endian test keeps its name and its assertion on the started class, and the new assertions only add to what each case demands.

@@ -2,11 +2,13 @@
  * Robolectric tests of the address-check and login screens against a mock web server held by
  * NetBase, which also supplies base(), prefs(), dialogText() and await(). Responses arrive on
  * OkHttp threads, so the tests poll with await and advance loopers by hand. login() saves the
- * server address, fills the form and clicks login, then returns the screen for further checks.
+ * server address, fills the form (with the password "p w" unless a test gives one) and clicks
+ * login, then returns the screen for further checks.
  */
 package com.valnevan.mac.ksxtksnet.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.valnevan.mac.ksxtksnet.Pages.Main.MainActivity;
 import com.valnevan.mac.ksxtksnet.Pages.Other.ActivityInputUrl;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +83,14 @@
     }
 
     LoginActivity login(String name) {
+        return login(name, "p w");
+    }
+
+    LoginActivity login(String name, String password) {
         prefs().edit().putString("mainurl", base()).commit();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.nameInput.setText(name);
-        screen.passwordInput.setText("p w");
+        screen.passwordInput.setText(password);
         shadowOf(screen).setCurrentFocus(screen.nameInput); // the field the user typed in
         screen.loginButton.performClick();
         return screen;
@@ -101,17 +108,67 @@
         assertEquals("s1", started.getStringExtra("username"));
         assertEquals("s1", prefs().getString("name", null));
         await(screen::isFinishing);
+        // One click sends exactly one request, with no retry after success.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reservedCharactersAreEscapedAndNameIsSavedAsTyped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\"}"));
+        // Unescaped, "&" and "=" in the name would split the query into extra parameters, "+" in
+        // the password would come back as a space and "%" would start a broken escape.
+        login("a&b=c", "1+2%");
+
+        assertEquals("/webmb/ajax/ChkStuLogin_PG.aspx?stu_no=a%26b%3Dc&psd=1%2B2%25",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen and the saved name get the name as typed, not its escaped form.
+        assertEquals("a&b=c", started.getStringExtra("username"));
+        assertEquals("a&b=c", prefs().getString("name", null));
+    }
+
+    @Test
+    public void chineseNameIsSentAsUtf8AndSavedAsTyped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\"}"));
+        login("张三");
+
+        // Each character is escaped as its UTF-8 bytes: E5 BC A0 and E4 B8 89.
+        assertEquals("/webmb/ajax/ChkStuLogin_PG.aspx?stu_no=%E5%BC%A0%E4%B8%89&psd=p+w",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("张三", started.getStringExtra("username"));
+        assertEquals("张三", prefs().getString("name", null));
+    }
+
+    void opensMainWithByteOrderMark(Charset charset) throws Exception {
+        // The body starts with a byte-order mark and Content-Type names no charset, so only the
+        // mark says how to read it; the main screen opening shows it was still read as the
+        // expected JSON.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(new Buffer().write("\uFEFF{\"errcode\":\"0\"}".getBytes(charset))));
+        login("s1");
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", prefs().getString("name", null));
     }
 
     @Test
     public void utf16BodyWithByteOrderMarkAndNoCharsetOpensMain() throws Exception {
-        // The body is UTF-16 big-endian with a byte-order mark and no charset in Content-Type; the
-        // main screen opening shows it was still read as the expected JSON.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody(new Buffer().write("\uFEFF{\"errcode\":\"0\"}".getBytes(StandardCharsets.UTF_16BE))));
-        login("s1");
-        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // UTF-16 big-endian, marked by FE FF.
+        opensMainWithByteOrderMark(StandardCharsets.UTF_16BE);
+    }
+
+    @Test
+    public void utf16LittleEndianBodyWithByteOrderMarkOpensMain() throws Exception {
+        // UTF-16 little-endian, marked by FF FE.
+        opensMainWithByteOrderMark(StandardCharsets.UTF_16LE);
+    }
+
+    @Test
+    public void utf8BodyWithByteOrderMarkOpensMain() throws Exception {
+        // UTF-8 marked by EF BB BF; read without the mark stripped, the JSON would not parse.
+        opensMainWithByteOrderMark(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -125,9 +182,12 @@
 
         screen.loginButton.performClick();
         await(() -> dialogText().contains("登录失败，请稍后再试"));
-        // Neither failure stores a name or opens a screen.
+        // Neither failure stores a name or opens a screen, and the login screen stays open.
         assertNull(prefs().getString("name", null));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Each click sent exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -136,6 +196,7 @@
         // An empty name is rejected before any request is sent.
         assertTrue(dialogText().contains("用户名不能为空"));
         assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
 
         prefs().edit().putString("name", "s2").commit();
         // With a saved name, the login screen starts the main screen with that name at once and
